When an option that expects a value, such as -oh, -logfile or -sys_passwd, is the last word on the dvca command line, argument parsing fails with a raw ArrayIndexOutOfBoundsException. The user gets no usage text and no hint about which option was wrong. An option with a missing value should be treated like an unknown option: record a parameter error naming the option, print the usage and exit with status 1. Options that do receive a value, and unknown options, should behave as they do today.

Every option in `processArguments` that takes a value reads it with `args[++i]`. Most of them use `arg = args[++i];` followed by an assignment to the field. `-ospath` uses `m_osPath = args[++i];` directly, and `-racnode` uses the same `arg = args[++i];` form. None of these reads checks whether another argument exists. If the value-taking option is the last element of `args`, the index is one past the end and the JVM throws `ArrayIndexOutOfBoundsException`.

That exception is unchecked, so it goes straight out of `processArguments`. The method is declared `throws Exception`, so the caller in the main program probably passes it on or prints it as is. Either way the user sees an index message. Nothing in it names the option that lost its value, and the usage text is never printed.

Take `dvca -action deinstall -oh` as an example. Here `args` has length 3. The loop reaches `i = 2` with `arg = "-oh"` and evaluates `args[3]`, which throws with index 3 and length 3. A command line ending in `-sys_passwd` or `-logfile` fails the same way, as does one ending in any of the other value options. This happens easily when a script builds the command line from an empty variable.

The file already decides how a bad option is reported. The final `else` branch handles an unrecognised option: it puts the `ERROR_PARAMETER` label and the option name without its leading dash into `m_errors`, calls `printUsage()`, and ends with `System.exit(1)`. Its comment says the recorded errors are not printed. A missing value is the same kind of mistake, so I want the same outcome rather than a new convention, and the same error pair in `m_errors`.

To get that, I move the body of the unknown-option branch into a private method, `rejectOption`, that takes the offending argument. The `else` branch then calls it with `arg`. Its behaviour is unchanged: same label, same name, same usage text, same exit status. The comment that explained the branch moves onto the new method, so it still describes where that behaviour lives.

Next to it goes a private `getOptionValue(String[] args, int index)`. If `index + 1 >= args.length` it calls `rejectOption(args[index])`; otherwise it returns `args[index + 1]`. At each call site `args[++i]` becomes `getOptionValue(args, i++)`. The post-increment passes the index of the option itself and still leaves `i` pointing at the consumed value, exactly as the pre-increment did. The loop's own `i++` then moves past the value as before.

Because `i` ends up in the same place, a well-formed command line parses exactly as it does now. I keep each `arg = ...; m_x = arg;` pair in its current shape and change only the read. `-ospath` keeps its direct assignment and its `PATH=` echo, and `-racnode` keeps its dot-trimming of `m_racNode`.

I considered a narrower check that only guards the length inside each branch. That would repeat the same few lines fifteen times and invite someone to forget one when the next option is added. I also considered throwing a checked exception from the new method, since `processArguments` already declares `throws Exception`. That would make a missing value behave differently from an unknown option, and callers would need new handling for it. Sharing `rejectOption` keeps both failures on one path.

One case I deliberately leave alone is a value that itself starts with a dash, such as `-oh -service orcl`. Today that stores `"-service"` as the Oracle home and then reads `orcl` as an ignored positional word. Rejecting dash-prefixed values would look tidy, but passwords are passed through these options, and after encoding they may start with a dash. Refusing them would break command lines that work now. The only case I treat as invalid is the one that cannot mean anything: a value option with nothing after it.

After `System.exit(1)` in `rejectOption`, the `return args[index + 1]` in `getOptionValue` is never reached in a normal run. The compiler cannot know that, so the return statement has to stay. If a test harness intercepts `exit` by throwing, that throw propagates out before the array access. The out-of-range index is therefore never evaluated on either path. In `rejectOption` I also keep the defensive `arg != null` check from the old branch, though both callers always pass a real element of `args`.

The loop comment near the top of `processArguments` explains how options are matched. I extend it with one sentence saying that a value option given last is rejected like an unknown one, so the rule is written where the parsing starts. The password decoding after the loop is not reached on this path, just as it is not reached for an unknown option. Nothing half-parsed escapes.

A test for this has to cope with `System.exit`, so it probably needs an exit-trapping runner or security manager, as any test of the unknown-option path would. It should pass a trailing `-logfile` and assert that exit status 1 is requested. It should assert that `getErrors()` holds the `ERROR_PARAMETER` label followed by `"logfile"`, and that no `ArrayIndexOutOfBoundsException` escapes. A companion case, `-racnode node1.dom -rac`, should still yield `node1` from `getRacNode()` and `isRacEnvironment()` true. That confirms the index still advances correctly through a value option followed by another option.

@@ -942,65 +942,66 @@
                     .toUpperCase().indexOf("WINDOW") >= 0;
       
     // Only the first character is removed before matching, so "--action" is rejected as unknown.
-    // Arguments that do not start with "-" and are not consumed as a value are ignored.
+    // Arguments that do not start with "-" and are not consumed as a value are ignored. An option
+    // that takes a value but is the last argument is rejected the same way as an unknown one.
     for ( int i = 0; i < args.length; i++ ) {
 
       String arg = args[i];
       if (arg.startsWith("-")) {         
         if (arg.substring(1).equals("template")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_template = arg;
         }
         else if (arg.substring(1).equals("action")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_action = arg;
         }
         else if (arg.substring(1).equals("oh")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_oracleHome = arg;
         }
         else if (arg.substring(1).equals("service")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_service = arg;
         }
         else if (arg.substring(1).equals("sys_passwd")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_sysPass = arg;
         }
         else if (arg.substring(1).equals("s_path")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_dataHome = arg;
         }
         else if (arg.substring(1).equals("owner_account")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_owner = arg;
         }
         else if (arg.substring(1).equals("owner_passwd")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_ownerPass = arg;
         }
         else if (arg.substring(1).equals("acctmgr_account")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_acctMgr = arg;
         }
         else if (arg.substring(1).equals("acctmgr_passwd")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_acctMgrPass = arg;
         }
         else if (arg.substring(1).equals("jdbc_str")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_jdbcUrl = arg;
         }
         else if (arg.substring(1).equals("logfile")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_logfile = arg;
         }
         else if (arg.substring(1).equals("ospath")) {
-          m_osPath = args[++i];
+          m_osPath = getOptionValue(args, i++);
           System.out.println("PATH=" + m_osPath);
         }
         else if (arg.substring(1).equals("languages")) {
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_langs = arg;
         }
         else if (arg.substring(1).equals("pubprivs")) {
@@ -1042,7 +1043,7 @@
         }
         else if (arg.substring(1).equals("racnode")) {
           m_isRac = true;
-          arg = args[++i];
+          arg = getOptionValue(args, i++);
           m_racNode = arg;
 
           if (m_racNode != null) {
@@ -1063,18 +1064,7 @@
           System.exit(1);
         }
         else {
-          // An unknown option records an error, prints the usage and ends the process with status
-          // 1 without printing the recorded errors.
-          String pname = "?";
-          
-          if (arg != null) {
-            pname = arg.substring(1);
-          }
-          
-          m_errors.add(StringUtil.getLabel("ERROR_PARAMETER"));
-          m_errors.add(pname);
-          printUsage();
-          System.exit(1);
+          rejectOption(arg);
         }
       }
     }
@@ -1096,6 +1086,37 @@
         m_acctMgrPass = StringUtil.decode(m_acctMgrPass);
       }
     }
+  }
+
+  /**
+   * Returns the value given after the option at position index. An option
+   * that is the last argument has no value and is rejected.
+   */
+  private String getOptionValue(String[] args, int index) {
+
+    if (index + 1 >= args.length) {
+      rejectOption(args[index]);
+    }
+
+    return args[index + 1];
+  }
+
+  /**
+   * An unknown option, or a value option without its value, records an error, prints the usage
+   * and ends the process with status 1 without printing the recorded errors.
+   */
+  private void rejectOption(String arg) {
+
+    String pname = "?";
+
+    if (arg != null) {
+      pname = arg.substring(1);
+    }
+
+    m_errors.add(StringUtil.getLabel("ERROR_PARAMETER"));
+    m_errors.add(pname);
+    printUsage();
+    System.exit(1);
   }
 
   /*
